A learner who comes back to a half-watched course is sent to lesson one again, and autoplay then walks through every lesson already watched to the end. The screen hosting the lesson list should be able to choose that starting the course and moving on to the next lesson pass over finished lessons. A course that is fully watched should still start from its first lesson. The host should also be able to find out, without starting playback, whether there is a lesson to go on to. Screens that do not opt in must behave exactly as today.

The lesson list offers the player two ways to move without a tap. `playFirstLesson` passes `adapter.data.firstOrNull()` to `selectLesson`, and `playNext` finds the lesson whose id is `playId` and selects the one directly after it. Both decide purely by position. Neither looks at `isPlayComplete`, the flag a lesson bean carries for having been watched to the end, so a returning learner gets the same order as a new one.

This view is the right place for the rule, because it holds the lessons and already makes the choice. A host could search its own copy of the course data and call `selectLesson` itself, but it would then repeat the lookup by id. It would also depend on its beans being the same objects as those in the adapter. The choice therefore belongs next to the two functions that make it today.

I want this as an option that is off by default, not as a new fixed behaviour. `CourseDetailActivity` already uses this view and registers a listener on it, and a screen like that probably relies on strict order. A public `skipCompleted` property fits better than a parameter on each function, because starting and advancing should follow the same rule, and a host that passed the flag in only one of the two calls would get a confusing mix. A tap should stay outside the rule, since rewatching a finished lesson on purpose is legitimate.

The rule itself is one predicate, `canAutoPlay`, which is true for every lesson while `skipCompleted` is false and otherwise true only for lessons that are not complete. `playFirstLesson` takes the first lesson that satisfies it and falls back to the plain first lesson when none does. Without that fallback, opening a fully watched course would select nothing, which is worse than starting over. An empty list still yields null for `selectLesson`, just as `firstOrNull()` does now.

For advancing, a private `nextLesson` looks up the index, returns null when the id is unknown, and searches only the lessons after that index. I do not let it wrap round to an unfinished lesson earlier in the list: `playNext` means forward, and jumping backwards at the end of a course would surprise both the player and the learner. `playNext` keeps its contract of returning false when there is nothing to play. Once lessons can be skipped, a host can no longer tell from the position alone whether a next lesson exists, and calling `playNext` to find out would start it. `hasNext` answers that from the same lookup, so the two cannot disagree.

Take four lessons with ids "a", "b", "c" and "d", where only "c" is unfinished. Today `playFirstLesson()` selects "a", `playNext("a")` selects "b", and `playNext("c")` selects "d" and returns true. With `skipCompleted` on, `playFirstLesson()` selects "c", `playNext("a")` also selects "c", and `playNext("c")` returns false because "d" is finished. `hasNext("c")` is then false as well. With the option off, all three calls give today's results, because the predicate accepts the lesson at `index + 1` whenever there is one.

The feature is only as good as `isPlayComplete`. The flag is probably set once the watched time reported through `updateProgress` reaches the lesson's duration, and it still has to be checked that the loaded course data carries it for lessons finished in an earlier session. If it does not, those lessons simply count as unfinished and are played, which is the present behaviour and a harmless way to fail.

Tests should pin down the default first: with the option off, the first and adjacent lessons are chosen even when they are complete. With it on, they should cover a finished lesson in the middle, a finished tail where `playNext` returns false and the listener is not called, a fully finished course starting at its first lesson, an unknown id, and an empty list. They should also assert that `hasNext` never triggers `onLessonSelected`. The comments on the class and on `playNext` need to describe the option too, since "the lesson after" is no longer the whole truth.

@@ -13,6 +13,7 @@
 /**
  * The course's lesson list. Tapping a lesson (or the player asking for the first or next one)
  * marks it playing and hands it to the listener; watched time comes back through updateProgress.
+ * With [skipCompleted] on, the player's first and next lessons are the first and next unfinished ones.
  */
 class CourseTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -20,6 +21,12 @@
     private val binding = CourseTableBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CourseDetailTableAdapter()
     private var listener: ICourseTableView? = null
+
+    /**
+     * Whether [playFirstLesson] and [playNext] pass over lessons already watched to the end, so that
+     * a returning learner carries on with what is left. Off by default; a tap plays any lesson.
+     */
+    var skipCompleted = false
 
     init {
         binding.rvTable.layoutManager = LinearLayoutManager(context)
@@ -45,15 +52,25 @@
         listener?.onLessonSelected(bean)
     }
 
+    /**
+     * Plays the first lesson, or with [skipCompleted] the first unfinished one. A course watched to
+     * the end starts over from its first lesson.
+     */
     fun playFirstLesson() {
-        selectLesson(adapter.data.firstOrNull())
+        val lessons = adapter.data
+        selectLesson(lessons.firstOrNull { canAutoPlay(it) } ?: lessons.firstOrNull())
     }
 
-    /** Plays the lesson after [playId]; false if it was the last (or is not in the list). */
+    /** Whether [playNext] would find a lesson to play after [playId]; starts nothing. */
+    fun hasNext(playId: String): Boolean = nextLesson(playId) != null
+
+    /**
+     * Plays the lesson after [playId], or with [skipCompleted] the next unfinished one after it;
+     * false if there is none (or [playId] is not in the list).
+     */
     fun playNext(playId: String): Boolean {
-        val index = adapter.data.indexOfFirst { it.id == playId }
-        if (index < 0 || index + 1 >= adapter.data.size) return false
-        selectLesson(adapter.data[index + 1])
+        val next = nextLesson(playId) ?: return false
+        selectLesson(next)
         return true
     }
 
@@ -65,6 +82,16 @@
         adapter.notifyItem(bean)
     }
 
+    /** Looks only forward from [playId]; unfinished lessons before it are left to the learner. */
+    private fun nextLesson(playId: String): CourseDetailData.CourseLessonListBean? {
+        val index = adapter.data.indexOfFirst { it.id == playId }
+        if (index < 0) return null
+        return adapter.data.drop(index + 1).firstOrNull { canAutoPlay(it) }
+    }
+
+    private fun canAutoPlay(bean: CourseDetailData.CourseLessonListBean): Boolean =
+        !skipCompleted || !bean.isPlayComplete
+
     interface ICourseTableView {
         fun onLessonSelected(bean: CourseDetailData.CourseLessonListBean?)
     }
